A quote can report a delivery range that makes no sense. When the courier's response gives only a minimum ETA, the maximum comes out as 0, so the quote claims 3 to 0 days. When it gives only a maximum, the minimum looks like a quoted 0. Figures sent in reverse order are passed on reversed.

The range should always be ordered. A single figure, with the other missing or null, should stand for both ends, and a quote with neither should still report 0 for both. Results must match after parcelling, with JSON names and parcel layout unchanged.

The two ETA fields are primitive ints bound by name to "MinimumETA" and "MaximumETA". A primitive has no way to say that nothing was received. If the response leaves one of them out, the field keeps Java's default of 0, and the getter hands that 0 to the caller as though the courier had quoted it. The getters also return each field on its own, so nothing checks that the minimum is at or below the maximum.

That matters because both numbers are read together. The shipping quote adapter takes the maximum and the minimum from the same quote to describe the delivery time, and the courier presenter passes both on when a quote is accepted. A wrong pair is therefore shown to the customer and then probably carried into the accepted quote as well. Putting the repair in the model gives both callers the same answer, whereas repairing it in the adapter would leave the presenter with the raw pair.

Take a response with MinimumETA 3 and no MaximumETA. Under the present lines getMinimumETA gives 3 and getMaximumETA gives 0, a range that ends before it starts. Under the new lines the missing maximum takes the only figure there is, so both getters give 3. The mirrored case is MaximumETA 5 alone: today that reads as 0 to 5, which suggests a delivery on day zero that nobody promised, and afterwards it reads as 5 and 5.

The second input worth following is a reversed pair, MinimumETA 5 with MaximumETA 2. Today the getters repeat it as it came, 5 and 2. With the change getMinimumETA takes the smaller of the two settled figures and getMaximumETA the larger, so the caller gets 2 and 5. Both numbers were really quoted, so I prefer to reorder them over raising one to meet the other, which would throw away a figure the courier gave.

The cheaper option is to keep the ints and have the getters use Math.min and Math.max alone. That does order the range, but it turns the first example into 0 to 3, so an absent maximum would become a promise of a zero-day minimum. Treating every 0 as absent is no better, because a range of 0 to 2 is perfectly reasonable and would collapse to 2 and 2. The model has to know whether a figure arrived, so I make the two fields Integer and let null mean missing. An explicit JSON null then ends up in the same state as an absent property, which is what I want.

The getters keep their int return type, so callers compile as before and never meet a null. A small private static helper returns a figure if it is present, else the other one, else 0. The final 0 keeps today's answer for a quote with no ETA at all. I considered a sentinel such as -1 for that case, but callers would then have to learn a new special value, and this change has no need to ask that of them.

Boxing the fields has a consequence in writeToParcel. It passes the fields straight to writeInt, and with a null field that would unbox and throw a NullPointerException as soon as a one-sided quote was parcelled. Writing the getters' results avoids this. The parcel still holds two ints, minimum first, between the delivery method and the guarantee flag, so the constructor's reads line up without any change of order.

The side effect is that a parcel carries the settled range and not the raw figures. That is harmless to callers, because settling is stable: 3 and 3 stays 3 and 3, 2 and 5 stays 2 and 5, and 0 and 0 stays 0 and 0 when the getters run again on the other side. Writing presence flags would preserve the raw state, but it would alter the layout for information that no getter exposes. I note this at the constructor, since readInt quietly boxes there and a reader may wonder where the nulls went.

One ambiguity remains. If a courier sends MinimumETA 3 together with an explicit MaximumETA of 0, I take the 0 at its word and report 0 to 3. Nothing in this class says that a sent 0 means unknown, so guessing so would be wrong for honest zeros. The fields are also package-private, so any class in the same package that reads them directly would now have to allow for null; that still has to be checked, though using the getters is the safer route anyway.

A test should bind JSON with only the minimum, only the maximum, neither, an explicit null, an ordered pair such as 0 and 2, and a reversed pair such as 5 and 2, and assert both getters each time. It should then send the one-sided and reversed quotes through a Parcel and compare the getters again. Checking the guarantee flag after that round trip is worthwhile too, because it is read immediately after the ETAs and would reveal any slip in the layout.

@@ -14,6 +14,9 @@
 
 /**
  * A courier's quote for shipping a parcel: price, tax, delivery method and days to deliver.
+ *
+ * <p>The days to deliver are reported as an ordered range. A courier may quote only one end of it
+ * or send the two ends reversed, and the ETA getters settle both cases.
  */
 @Instrumented
 public class Quote implements Parcelable {
@@ -39,11 +42,14 @@
     /**
      * The explicit JSON names pin these two properties to "MinimumETA" and "MaximumETA". The
      * mapping therefore doesn't depend on how a name would be derived from the field names.
+     *
+     * <p>Both are boxed so that a figure missing from the response stays null and can be told
+     * apart from a quoted 0. Read them through the getters, which never expose the null.
      */
     @JsonProperty("MinimumETA")
-    int minimumETA;
+    Integer minimumETA;
     @JsonProperty("MaximumETA")
-    int maximumETA;
+    Integer maximumETA;
     boolean isGuaranteed;
     double minimumTopUpAmount;
 
@@ -59,6 +65,8 @@
         tax = in.readDouble();
         currency = in.readInt();
         deliveryMethod = in.readString();
+        // writeToParcel stores the settled range, so neither ETA is null after this, and the
+        // getters give the same results as they did on the quote that was written.
         minimumETA = in.readInt();
         maximumETA = in.readInt();
         // Booleans travel as ints. writeToParcel stores 1 or 0, and only 1 reads back as true.
@@ -90,12 +98,30 @@
         return deliveryMethod;
     }
 
+    /**
+     * Returns the lower end of the delivery range, never above {@link #getMaximumETA()}. If only
+     * one figure was quoted it stands for both ends, and if none was quoted this is 0.
+     */
     public int getMinimumETA() {
-        return minimumETA;
+        return Math.min(etaOrOther(minimumETA, maximumETA), etaOrOther(maximumETA, minimumETA));
     }
 
+    /**
+     * Returns the upper end of the delivery range, never below {@link #getMinimumETA()}. If only
+     * one figure was quoted it stands for both ends, and if none was quoted this is 0.
+     */
     public int getMaximumETA() {
-        return maximumETA;
+        return Math.max(etaOrOther(minimumETA, maximumETA), etaOrOther(maximumETA, minimumETA));
+    }
+
+    /**
+     * Returns the given ETA, or the other end of the range if it is missing, or 0 if both are.
+     */
+    private static int etaOrOther(Integer eta, Integer other) {
+        if (eta != null) {
+            return eta;
+        }
+        return other != null ? other : 0;
     }
 
     public boolean isGuaranteed() {
@@ -120,8 +146,10 @@
         dest.writeDouble(tax);
         dest.writeInt(currency);
         dest.writeString(deliveryMethod);
-        dest.writeInt(minimumETA);
-        dest.writeInt(maximumETA);
+        // The fields may be null, which writeInt can't take. The getters always give a figure, so
+        // the parcel holds two plain ints here.
+        dest.writeInt(getMinimumETA());
+        dest.writeInt(getMaximumETA());
         dest.writeInt(isGuaranteed ? 1 : 0);
         // This is the last value in both methods, so a new field must be added at the same
         // position in each.
